When a user picks a pledge end date earlier than the begin date, the date is refused with a toast, but the screen ends up in a mixed state. The end field goes blank, the stored filter date still holds the last accepted end date, and the remembered picker value already belongs to the refused date. A refused date should have no effect beyond the toast: the field, the filter and the picker value should all stay on the last accepted end date. Accepted dates must behave as they do now, with or without a begin date.

The end date of the pledge period lives in three places on the activity: the text of `tvTimeEndPledge`, the string `pledgeEndTime_num`, and `timeLongEndPledge`, which holds the `getLong` value from the dialog. They should describe the same date. After an accepted choice they do, because all three are written. After a refused choice they drift apart, because each of them is treated differently.

The first cause is the position of the `timeLongEndPledge` assignment. It is the first statement of `onSureClick`, before the chosen date is even formatted, so it takes the new value whatever the check decides. The second cause is the refusal branch, which sets the end field to an empty string and resets its typeface but never touches `pledgeEndTime_num`. That string therefore keeps the last accepted date while the user sees no end date at all.

Suppose the begin text is "2024.06.10", the user has already accepted 2024.06.30, and now picks 2024.06.01. At present `timeLongEndPledge` takes the value for 1 June, the field becomes "", and `pledgeEndTime_num` is still "2024.06.30". The refusal branch does not call `http1GetlistNum`, so nothing brings the data into line with the blank field. The next reload, whatever triggers it, probably still filters up to 30 June. With the new behaviour the same pick shows the toast and nothing else: the field reads "2024.06.30", `pledgeEndTime_num` is "2024.06.30", and `timeLongEndPledge` keeps the value saved for 30 June.

The picker value matters beyond this class. The popup that opens the date dialog passes `activity.timeLongEndPledge` to it together with a new `DateChooseClickListener`. That argument is probably the date the dialog starts on, so today a reopened dialog would start on the very date that was just refused. Once the value is written only on acceptance, the dialog receives the last accepted one again.

The other way to make the three values agree is to go on clearing the field and clear the other two as well. I decide against it. Emptying `pledgeEndTime_num` changes the filter, so it would also need a reload, and I would have to settle which value means "no end date" for both strings. It would also throw away a valid choice because of one wrong pick. Keeping the last accepted date needs no special value and no request, and the toast already tells the user why the pick had no effect.

Moving the assignment has a consequence for the structure. A date is accepted in two branches, one where it passes the comparison with the begin date and one where there is nothing to compare it with. Both repeat the same steps: store the string, set the text and typeface, unmark the preset periods, notify the adapter, set both positions to -1 and reload. Adding the picker value to each copy would give the two one more chance to diverge, and a value written in one place but not another is exactly the fault here. I therefore put the whole acceptance into one private function, `acceptEndDate`, and call it from both branches. The statements keep their order inside it, with the `timeLongEndPledge` assignment first, so the value is in place before the reload as it is today.

For accepted dates the outcome is the same as before. If the begin text is empty and the user picks 2024.06.01, both the present and the new code leave `timeLongEndPledge` at the new value, `pledgeEndTime_num` and the field at "2024.06.01", both positions at -1, and one call to `http1GetlistNum`.

Two edge cases are worth a look. If the very first pick is refused, the field is already empty and stays empty, and the picker value stays at whatever the activity started with. If `getDate` is null, the `!!` still throws; the only difference is that `timeLongEndPledge` is no longer overwritten just before the exception. I leave the null handling and the comparison itself alone, since neither causes the mixed state.

A test should first accept one end date, then refuse an earlier one, and assert that the field text, `pledgeEndTime_num` and `timeLongEndPledge` are unchanged and that no further reload happens. It should also accept a date once with a begin date and once without, and expect identical state from both paths. The header comment says that the field is cleared on refusal, so it has to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm callback of the date dialog for the pledge end date on
  * Fen95BargainPriceActivity. It formats the chosen date as yyyy.MM.dd and checks it against the
- * begin-date text. If the date is earlier, the end field is cleared and a toast is shown.
+ * begin-date text. If the date is earlier, a toast is shown and the last accepted end date is kept.
  * Otherwise the date is stored, any preset pledge-time choice is deselected, and http1GetlistNum
  * reloads the data.
  */
@@ -17,9 +17,6 @@
 class DateChooseClickListener(private val activity: Fen95BargainPriceActivity) :
     DateChooseTimeTypeDialog.Click {
     override fun onSureClick(getTime: String, getLong: String, getDate: Date?) {
-        // This is set before the date is checked, so it keeps the new value even when the date is
-        // rejected.
-        activity.timeLongEndPledge = getLong
         // getDate must not be null here, because the !! throws on a null date.
         val yearMonthDate: String = DateUtil.getYearMonthDateType(getDate?.time!!, "yyyy.MM.dd")
         // The order check only runs when the begin text is non-empty and both strings contain
@@ -37,39 +34,35 @@
                     tvEnd[2]
                 ) > 0)
             ) {
-                activity.tvTimeEndPledge?.setText("")
-                // The text was just cleared, so this always resets the typeface to null.
-                activity.tvTimeEndPledge?.setTypeface(if (activity.tvTimeEndPledge?.text.isNullOrEmpty())null else Typeface.DEFAULT_BOLD)
+                // A rejected date changes nothing: the field, the filter date and the picker value
+                // all stay on the last accepted end date.
                 showToast("结束时间必须大于开始时间")
             } else {
-                activity.pledgeEndTime_num = yearMonthDate
-                activity.tvTimeEndPledge?.setText(yearMonthDate)
-                activity.tvTimeEndPledge?.setTypeface(if (activity.tvTimeEndPledge?.text.isNullOrEmpty())null else Typeface.DEFAULT_BOLD)
-                // A custom end date replaces any preset period: "0" unmarks each item and both
-                // positions drop to -1.
-                activity.dataPledgeTime.forEach {
-                    it.selectType = "0"
-                }
-                activity.adapterPledgeTime.notifyDataSetChanged()
-                activity.positionPledgeTime = -1
-                activity.positionPledgeTime_num = -1
-                activity.http1GetlistNum()
+                acceptEndDate(getLong, yearMonthDate)
             }
         } else {
-            // Same steps as the accepted branch above, taken when there is no begin date to
-            // compare against.
-            activity.pledgeEndTime_num = yearMonthDate
-            activity.tvTimeEndPledge?.setText(yearMonthDate)
-            activity.tvTimeEndPledge?.setTypeface(if (activity.tvTimeEndPledge?.text.isNullOrEmpty())null else Typeface.DEFAULT_BOLD)
-            activity.dataPledgeTime.forEach {
-                it.selectType = "0"
-            }
-            activity.adapterPledgeTime.notifyDataSetChanged()
-            activity.positionPledgeTime = -1
-            activity.positionPledgeTime_num = -1
-            activity.http1GetlistNum()
+            // There is no begin date to compare against.
+            acceptEndDate(getLong, yearMonthDate)
         }
     }
 
     override fun onCancelClick() {}
+
+    // Stores an accepted end date. The picker value, the filter date and the field are only
+    // written here, so they always describe the same date.
+    private fun acceptEndDate(getLong: String, yearMonthDate: String) {
+        activity.timeLongEndPledge = getLong
+        activity.pledgeEndTime_num = yearMonthDate
+        activity.tvTimeEndPledge?.setText(yearMonthDate)
+        activity.tvTimeEndPledge?.setTypeface(if (activity.tvTimeEndPledge?.text.isNullOrEmpty())null else Typeface.DEFAULT_BOLD)
+        // A custom end date replaces any preset period: "0" unmarks each item and both
+        // positions drop to -1.
+        activity.dataPledgeTime.forEach {
+            it.selectType = "0"
+        }
+        activity.adapterPledgeTime.notifyDataSetChanged()
+        activity.positionPledgeTime = -1
+        activity.positionPledgeTime_num = -1
+        activity.http1GetlistNum()
+    }
 }
